The countdown on a task button misstates some waits. A wait of a day or longer loses its full days, so 25 hours reads as one hour. A wait of exactly one hour reads as zero minutes, and under an hour the minutes are wrong on devices whose time zone is not a whole number of hours from GMT. Users should be able to trust the button: days and hours from one day up, hours and minutes from one hour up, minutes and seconds below that, whatever the device's time zone. Waits that read correctly today keep their text.

The countdown label is built by treating the remaining milliseconds as a calendar date. Each tick wraps millisUntilFinished in a Date and prints it with one of two SimpleDateFormat patterns: hours and minutes when more than 3600 * 1000 ms are left, minutes and seconds otherwise. That trick only works while the span fits inside a single day, because HH is the hour of the day and not a count of hours.

Take a wait of 90,000,000 ms, which is 25 hours. The present lines pick the hour pattern, and in GMT that instant is one o'clock on the second of January 1970, so the button reads "01时00分". The user comes back an hour later and finds the wait still running. With the new lines the same value is at least a day, so it divides into one day and one remaining hour and reads "1天01时". Nothing in this branch caps the interval; whether the server sends such long waits today still has to be checked, but the label should not depend on it never doing so.

The same date trick causes a second fault below the hour. The hour formatter is explicitly set to GMT, but the minutes formatter is not, so it uses the device's default zone. In zones a whole number of hours from GMT the minutes come out right by luck. In a zone at GMT+05:30, 600,000 ms prints as "40分00秒" although ten minutes are left. Under the new lines it is "10分00秒" everywhere.

The boundary between the two patterns is also slightly off. The comparison is strictly greater than, so exactly 3,600,000 ms falls to the minutes pattern, which has no place for the hour and shows "00分00秒" in a whole-hour zone. A tick rarely lands on that precise value, but since I am defining the ranges anyway, I make each one start at its own unit, and one hour reads "01时00分".

I could keep the formatters, set GMT on the second one and put a day count in front of a third pattern. That would work, but it keeps the idea that a duration is a date, which is the cause of all of this, and it leaves three patterns whose zones must stay in step. Plain division says what is meant: how many whole days, then how many whole hours in the rest. No date and no zone takes part, so the imports for SimpleDateFormat, Date and TimeZone have no further use here.

For long waits I show days and hours only, without minutes. The existing labels already show two units each, and the button is probably sized for text of about that length. "1天01时" is no longer than "01时30分" for single-digit days, whereas adding minutes would make it noticeably wider. The day number is not zero-padded, because it is a count with no natural width, while the second unit keeps two digits as the other labels do.

Text that is right today has to stay exactly as it is. Both patterns pad to two digits and drop the leftover fraction, and integer division with %02d does the same. So 5,400,000 ms is still "01时30分", and 90,000 ms is still "01分30秒" on a device in a whole-hour zone. I keep Locale.CHINA for the formatting so the digits do not follow the device language, as the formatters do now.

The timer itself does not need to change. It is still created with the same remaining time and the same one-second tick, and only the text it writes differs. For a multi-day wait most ticks will write the same string again, which is harmless, and a slower tick would need special handling once the wait drops below an hour. The fragment that hosts the adapter installs a callback that refetches the task store, and its setup needs no adjustment, since no signature it uses is affected.

I put the conversion in a static method with package access instead of leaving it inline in the timer. It depends on nothing but the number it receives, so a plain unit test in the same package can call it without binding a row or starting a timer. The unit lengths become named constants, which keeps the divisions readable and replaces the bare 3600 * 1000. The class description also gains a few words about what the countdown shows.

A test should pin the edges of each range: 86,400,000 ms gives "1天00时" and one millisecond less gives "23时59分"; 3,600,000 ms gives "01时00分" and one millisecond less gives "59分59秒"; zero gives "00分00秒". The 25-hour value belongs there as well, along with a wait of several days to show that the count keeps growing. Running the ten-minute case with the default zone set to GMT+05:30 guards against anyone bringing the date formatting back.

@@ -2,7 +2,8 @@
  * Renders the task rows of one task category, and the number in tasktype decides icons, labels and
  * which rows load an ad into one of four host-owned containers. For each row, convert works out
  * the button state from the user's task record: claim now, finished, go do it, or a live
- * countdown. It also writes whether the row may be clicked into item.click. Countdown timers are
+ * countdown that shows the two largest units of the wait left, from days down to seconds. It also
+ * writes whether the row may be clicked into item.click. Countdown timers are
  * stored on the status view's tag so that a rebind can cancel them, and when a timer ends the
  * gettaskStore callback asks the host to reload the task store.
  */
@@ -29,13 +30,18 @@
 import com.renmelio.ksgb.fastread.model.view.SuperTextView;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MakeMoneyTaskAdapter extends BaseQuickAdapter<MakeMoneyTaskStoreBean.RowsBean.TasksBean, BaseViewHolder> {
+    /**
+     * Lengths of the units a countdown is split into, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Task category chosen by the host. A value of 0 shows a random red packet, 2, 4 and 5 change
      * the button styling, and 5 also loads ads.
@@ -163,22 +169,10 @@
                 // time is the wait left in milliseconds. It drives the timer, which ticks once a
                 // second.
                 long time = item.moneyUserTask.task_interval_second - System.currentTimeMillis();
-                SimpleDateFormat simpleDateFormat_hour = new SimpleDateFormat("HH时mm分", Locale.CHINA);
-                SimpleDateFormat simpleDateFormat_second = new SimpleDateFormat("mm分ss秒", Locale.CHINA);
-                // The hour pattern formats the remaining span as a date in GMT so that it reads as
-                // elapsed time: 5,400,000 ms shows "01时30分". Spans of an hour or less use minutes
-                // and seconds instead.
-                simpleDateFormat_hour.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished > 3600 * 1000) {
-                            String showTime = simpleDateFormat_hour.format(new Date(millisUntilFinished));
-                            status.setText(showTime);
-                        } else {
-                            String showTime = simpleDateFormat_second.format(new Date(millisUntilFinished));
-                            status.setText(showTime);
-                        }
+                        status.setText(formatRemaining(millisUntilFinished));
                     }
 
                     @Override
@@ -231,6 +225,25 @@
     }
 
     /**
+     * Turns the wait left into the countdown text, using its two largest units: 90,000,000 ms
+     * reads "1天01时", 5,400,000 ms reads "01时30分" and 90,000 ms reads "01分30秒". The span is
+     * divided as a plain number and never treated as a date, so the device's time zone has no
+     * effect on it.
+     */
+    static String formatRemaining(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return String.format(Locale.CHINA, "%d天%02d时",
+                    millis / DAY_MILLIS, millis % DAY_MILLIS / HOUR_MILLIS);
+        }
+        if (millis >= HOUR_MILLIS) {
+            return String.format(Locale.CHINA, "%02d时%02d分",
+                    millis / HOUR_MILLIS, millis % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+        return String.format(Locale.CHINA, "%02d分%02d秒",
+                millis / MINUTE_MILLIS, millis % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
+    /**
      * Does nothing for users who are not logged in. Task types 61 to 64 each map to their own
      * container, ad position and numeric id, and any other type loads nothing. The context is cast
      * to Activity, so the adapter's context must be an Activity.
